TutorialFinger repeats itself in ways that make it harder to maintain than its small job needs. The constructor fetches the "tutorial" atlas twice and repeats the null check around each region lookup. setShown writes the finger-placement formula out in full for the start and again for the target. The ring is centred through two throwaway locals with a pointless "+ 0.0f". The hide path runs a second state check nested inside the else and then assigns start and target to themselves. A change to the placement formula could easily reach only one of its copies. Tidy this up without changing any position, timing or visibility the finger shows today.

The constructor calls GameMain.getAtlas("tutorial") twice, once into fingerAtlas and once into circleAtlas. Each result then goes through its own "atlas == null ? null : atlas.findRegion(...)" before being wrapped in a ScaledRegionDrawable. The only differences are the region name and the scale: "finger_click" with fingerScale, and "finger_click_circle" with 1.0f. I want one fetch of the atlas and one small static helper, regionDrawable(atlas, name, scale), that keeps the null guard and builds the drawable. The helper returns the drawable rather than the region, so I never have to name the region type that findRegion returns. getAtlas probably hands back the same cached atlas each time, so fetching it once should make no difference.

Neither image needs a temporary any more. I assign ring and finger straight to the fields and add them in the same order, ring first, so the finger still draws on top. The one real difference is that the ring's drawable is now built before the finger's. ScaledRegionDrawable only wraps a region and a scale, so that order should not matter. fingerScale is a field initialiser, so it is set before the constructor body reads it, as it is today.

In setShown, the four coordinates come from one formula applied twice. The x value is centre x minus Constants.fingerOriginX * fingerScale. The y value is centre y plus Constants.fingerOriginY * fingerScale minus finger.getHeight(). Only the rectangle changes between start and target. The existing comment even has to explain that "the end point uses the same formula". I move the formula into two private instance methods, fingerX(rect) and fingerY(rect), and fill startX, startY, endX and endY from them. The comment that described the formula moves onto fingerX and now covers both directions.

The new methods keep the old evaluation order exactly. fingerY computes ((rect.y + rect.height / 2) + originY * scale) - height, as the original expression did. For example, take start at x 100, y 200, width 80, height 60, with fingerOriginX 20, fingerOriginY 30, fingerScale 1.0 and a finger height of 90. The old startX is 100 + 40 - 20 = 120, and the old startY is 200 + 30 + 30 - 90 = 170. fingerX and fingerY give 120 and 170. fingerY still reads finger.getHeight() at call time, and the call still happens before the finger is moved or scaled.

The ring centring uses the locals ring and ring2, both just this.ring, and appends "+ 0.0f" to each expression. I write it as this.ring.setX(start.x + start.width / 2 - ring.getWidth() / 2) and the same for y. Adding 0.0f changes no finite result except turning a negative zero into a positive zero, and a position cannot tell those apart. The comment about centring stays true.

Then there is control flow. The method reads "if (show && !this.shown) { … } else { if (show || !this.shown) return; … }". The inner check exists only because the else also catches the two no-op cases. I make the else an "else if (!show && this.shown)", which is exactly the case where the old code went past the inner return. Showing a shown finger or hiding a hidden one still falls through both branches and does nothing. The comment explaining this moves to the else if.

In the same branch, start and target are copied into locals and written back to the same fields, which does nothing. I drop those four lines. The fields keep their values, so callers that call setShown(false) and then setShown(true) again without resetting start and target get the same rectangles back. The comment about clearing actions and resetting scale and alpha with types 0 and 1 stays as it is.

Nothing public changes. finger, ring, start, target, shown, fingerScale and setShown keep their names and types. Callers still set start and target on a new finger and toggle setShown as before. A test should pin down several things. Both images start hidden. After setShown(true) with the rectangles above, the finger sits at 120/170 and the ring's x and y equal the start centre minus half the ring size. A second setShown(true) adds no further actions. setShown(false) clears the actions on both images and hides them while leaving start and target unchanged, and a repeated setShown(false) is a no-op.

@@ -32,15 +32,13 @@
     public float fingerScale = Constants.fingerScale;
 
     public TutorialFinger() {
-        final UnifiedTextureAtlas fingerAtlas = GameMain.getAtlas("tutorial");
-        ScaledRegionDrawable scaledRegionDrawable = new ScaledRegionDrawable(fingerAtlas == null ? null : fingerAtlas.findRegion("finger_click"), this.fingerScale);
-        final UnifiedTextureAtlas circleAtlas = GameMain.getAtlas("tutorial");
+        final UnifiedTextureAtlas atlas = GameMain.getAtlas("tutorial");
         // The ring draws at scale 1.0, while the finger uses fingerScale.
-        final Image image = new Image(new ScaledRegionDrawable(circleAtlas == null ? null : circleAtlas.findRegion("finger_click_circle"), 1.0f));
-        this.ring = image;
+        this.ring = new Image(regionDrawable(atlas, "finger_click_circle", 1.0f));
+        this.finger = new Image(regionDrawable(atlas, "finger_click", this.fingerScale));
         // The ring is added before the finger so that the finger is drawn on top of it.
-        this.addActor(image);
-        this.addActor(this.finger = new Image(scaledRegionDrawable));
+        this.addActor(this.ring);
+        this.addActor(this.finger);
         this.finger.setVisible(false);
         this.ring.setVisible(false);
     }
@@ -50,21 +48,16 @@
             this.shown = true;
             this.finger.setVisible(true);
             this.ring.setVisible(true);
-            // Shifts the finger from the rectangle's centre by the scaled fingerOrigin offsets,
-            // and in y also by the finger's height; the end point uses the same formula on the
-            // target.
-            final float startX = this.start.x + this.start.width / 2.0f - Constants.fingerOriginX * this.fingerScale;
-            final float startY = this.start.y + this.start.height / 2.0f + Constants.fingerOriginY * this.fingerScale - this.finger.getHeight();
-            final float endX = this.target.x + this.target.width / 2.0f - Constants.fingerOriginX * this.fingerScale;
-            final float endY = this.target.y + this.target.height / 2.0f + Constants.fingerOriginY * this.fingerScale - this.finger.getHeight();
+            final float startX = this.fingerX(this.start);
+            final float startY = this.fingerY(this.start);
+            final float endX = this.fingerX(this.target);
+            final float endY = this.fingerY(this.target);
             this.finger.setX(startX);
             this.finger.setY(startY);
             this.finger.setOrigin(Constants.fingerOriginX, Constants.fingerOriginY);
-            final Image ring = this.ring;
             // Centres the ring on the start rectangle's centre.
-            ring.setX(this.start.x + this.start.width / 2.0f - ring.getWidth() / 2.0f + 0.0f);
-            final Image ring2 = this.ring;
-            ring2.setY(this.start.y + this.start.height / 2.0f - ring2.getHeight() / 2.0f + 0.0f);
+            this.ring.setX(this.start.x + this.start.width / 2.0f - this.ring.getWidth() / 2.0f);
+            this.ring.setY(this.start.y + this.start.height / 2.0f - this.ring.getHeight() / 2.0f);
             this.ring.setOrigin(1);
             // Snaps the finger and ring back to scale 1 and the ring to full alpha, then waits 0.4
             // s. Each loop presses to 0.85 over 0.2 s and bursts the ring over a 0.3 s step. It
@@ -73,22 +66,31 @@
             // loop lasts 2.0 s.
             this.finger.addAction(Actions.sequence(Actions.scaleTo(1.0f, 1.0f, 0.0f), Actions.run(new ActionRunnable(this, 0)), Actions.run(new ActionRunnable(this, 1)), Actions.delay(0.4f), Actions.forever(Actions.sequence(Actions.scaleTo(0.85f, 0.85f, 0.2f), Actions.parallel(Actions.delay(0.3f), Actions.run(new ActionRunnable(this, 2))), Actions.moveTo(endX, endY, 0.7f), Actions.delay(0.2f), Actions.scaleTo(1.0f, 1.0f, 0.2f), Actions.delay(0.2f), Actions.parallel(Actions.moveTo(startX, startY, 0.1f), Actions.run(new ActionRunnable(this, 3)), Actions.delay(0.2f))))));
         }
-        else {
-            // Returns when asked to show while already shown, or to hide while already hidden.
-            if (show || !this.shown) {
-                return;
-            }
+        // Nothing happens when asked to show while already shown, or to hide while already hidden.
+        else if (!show && this.shown) {
             this.shown = false;
             // Clearing the actions stops the endless loop. The ring may keep the scale or alpha it
             // had at that moment, but the next show resets both with types 0 and 1.
             this.finger.getActions().clear();
             this.ring.getActions().clear();
-            final Rectangle start = this.start;
-            final Rectangle target = this.target;
-            this.start = start;
-            this.target = target;
             this.finger.setVisible(false);
             this.ring.setVisible(false);
         }
     }
+
+    private static ScaledRegionDrawable regionDrawable(final UnifiedTextureAtlas atlas, final String name, final float scale) {
+        return new ScaledRegionDrawable(atlas == null ? null : atlas.findRegion(name), scale);
+    }
+
+    /**
+     * Shifts the finger from the rectangle's centre by the scaled fingerOrigin offsets, and in y
+     * also by the finger's height; used for both the start and the target rectangle.
+     */
+    private float fingerX(final Rectangle rect) {
+        return rect.x + rect.width / 2.0f - Constants.fingerOriginX * this.fingerScale;
+    }
+
+    private float fingerY(final Rectangle rect) {
+        return rect.y + rect.height / 2.0f + Constants.fingerOriginY * this.fingerScale - this.finger.getHeight();
+    }
 }
